The file's header promises that a server failure leaves local state unchanged, but that promise is checked only once, for a range read. A failed fetch of new messages is not covered at all: nothing shows that the stored last id, the message rows and the group counts survive an unreachable server, or that a later fetch still picks up what was missed. A failed read report by msgId list and a failed click report are unchecked too. Extend the tests so every request kind proves it changes nothing locally or on the server when the call fails.

The header comment of this test class makes a clear claim: a server failure must leave local state unchanged. The only place that claim is exercised is in readAndClickReports, where the server URL is swapped for one with port 1, a range read of message 3 is sent, the result is "902", and the local unread count is checked to still be 2. Every other request kind the file drives, NewMsg, the msgId-list form of ReadMsg and ClickMsg, is only ever tried against a working server.

The biggest gap is the fetch. NewMsg is what fills PMSDB, moves max_user_msg_id forward and updates the group row's userMsgId and newMsgCnt. If a failed fetch ever advanced max_user_msg_id, or half-stored rows, the next fetch would ask for "only what is newer" than an id the device never actually received, and the missed message would be lost for good. Nothing in the file would notice that. A test must pin down both halves: the failed call changes nothing, and the next successful call still delivers the message that was waiting.

I want a separate test method for the fetch rather than folding it into newMessagesAreStoredAndPmsCallsWork. That method already walks a long chain of state (fetch, incremental fetch, paging, range read, expiry, empty group cleanup), and inserting a failure step in the middle would make every later count depend on it. A fresh user built from System.nanoTime() with two messages in group 10 keeps the numbers small and obvious.

The new test goes like this. Two messages are added, the user is registered and a fetch with "-1" returns "000" and sets max_user_msg_id to "2", following the same numbering the first test relies on, where three messages for a fresh user give "3". Then a third message is added on the server, the URL is pointed at the unreachable port, and a fetch passing the stored max id is expected to return "902", the same code the range read gives for that URL; I expect the shared request path probably maps a connection failure the same way for every request class. After restoring the URL, max_user_msg_id must still be "2", selectMsgWhereUserMsgId("3") must be null, selectNewMsgCnt must be 2, and group 10 must still report userMsgId "2" and newMsgCnt "2". Today none of that is asserted anywhere; with the new test, a regression that advanced the id on failure would show up as "3" where "2" is expected.

The recovery half then fetches again with the real URL and the stored id "2". That must return "000", move the max to "3", store t3 under userMsgId "3", and raise the unread count to 3 and the group's newMsgCnt to "3". This is the case that really matters to a user: the message that was on the server during the outage still arrives.

The list form of ReadMsg has the same weakness as the range form had before it was tested. Before the successful list read of message 4, I send the same reads array to the unreachable URL and expect "902", with message 4 still "N" locally, the unread count still 2, and the server flags still "YYNN". Because the array is built once and reused, the failing and succeeding calls are guaranteed to carry identical content, so the only difference is the server's reachability.

ClickMsg gets the same treatment, but I put the failed call after the successful one. The server state for a user with no clicks may not carry a "clicks" array at all, and I do not want the test to depend on how the stand-in server represents an empty list. After one accepted click the array exists with one entry; a failed second click must leave its length at 1. That is a sharp check without guessing at the empty shape.

The server URL literals now appear many times: the unreachable one for four failure cases and the normal one for four restorations. I pull both into constants next to FUTURE, holding exactly the two strings the file already uses, so the values the server stand-in expects do not change. A typo in one of eight scattered copies would silently test the wrong thing; with the constants the intent, a dead server versus the real one, is also easier to read.

The "YYNN" assertion currently builds its string by concatenating readYn from four explicit indices. With two more places wanting the same snapshot, I add a small helper that walks serverMsgs(user) and joins every readYn in order. For the four-message user it yields exactly the same "YYNN" after the range read, so the existing check keeps its meaning, and the local msgs variable it used is no longer needed. The check after the successful list read, which today looks only at index 3 being "Y", becomes a comparison with "YYNY", which still requires index 3 to be "Y" and additionally proves that the list read touched no other message.

Two example runs show the difference. With the readAndClickReports user, after the range read of 1 to 2, the server flags read "YYNN". Today a failed list read of message 4 is never sent; with the new lines it returns "902" and the flags stay "YYNN", then the real read returns "000" and the flags become "YYNY". For the new fetch test, today there is no scenario at all; with the new lines a failed fetch from max id "2" leaves max_user_msg_id at "2" and no row for userMsgId "3", and the following good fetch yields "3" and a stored t3.

Edge cases worth noting: the URL must be restored before any assertion that could throw is reached, or at least before the next request, so I restore it immediately after each new failing call instead of at the end of a block. The group-row checks in the fetch test use selectMsGrp through the PMS facade, as the first test does, while readAndClickReports keeps using db directly, as it already does; I follow each method's existing style rather than mixing them. The expired-message path is not involved, since every message in the new test uses FUTURE.

Finally, the header comment and the class javadoc should say what the tests now cover: failed fetches, failed list reads and failed clicks, not just a failed range read. No production code, server protocol or stored setting changes; only the test file grows, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,10 @@
  * Fills a user's inbox on PmsApi, fetches it with NewMsg into PMSDB, and then checks the PMS
  * select, count, update and delete calls against the stored rows. It also sends read reports (by
  * range and by msgId list) and click reports, comparing the local readYn state with what the
- * server recorded. A server failure must leave local state unchanged. Each test uses a user name
+ * server recorded. A server failure must leave local state unchanged: a failed fetch keeps
+ * max_user_msg_id, the stored rows and the group counts, so the next fetch still delivers what was
+ * missed, and failed read reports (range or list) and click reports change nothing locally or on
+ * the server. Each test uses a user name
  * built from System.nanoTime(), so server-side messages of other tests do not mix in.
  */
 package com.drataro.sdk.api.request;
@@ -25,7 +28,10 @@
 
 import standin.PmsApi;
 
-/** New messages fetched into PMSDB, the PMS select / update / delete calls, read and click reports. */
+/**
+ * New messages fetched into PMSDB, the PMS select / update / delete calls, read and click reports,
+ * and how each request behaves when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMsgTest extends PmsTestBase {
 
@@ -34,8 +40,24 @@
 	 */
 	private static final String FUTURE = "29991231000000";
 
+	/** The server the tests normally talk to. */
+	private static final String SERVER_URL = "http://pms.service.example/msg-api/";
+
+	/** A server address no request can reach; every call against it fails. */
+	private static final String DEAD_SERVER_URL = "http://pms.service.example:1/msg-api/";
+
 	private JSONArray serverMsgs(String user) throws Exception {
 		return PmsApi.userState(user).getJSONArray("msgs");
+	}
+
+	/** The readYn flags of the user's server-side messages, in order, joined into one string. */
+	private String serverReadYn(String user) throws Exception {
+		JSONArray msgs = serverMsgs(user);
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < msgs.length(); i++) {
+			flags.append(msgs.getJSONObject(i).getString("readYn"));
+		}
+		return flags.toString();
 	}
 
 	@Test
@@ -101,26 +123,68 @@
 		assertEquals(2, db.selectNewMsgCnt());
 		assertEquals("2", db.selectMsgGrp("10").newMsgCnt);
 		// a read the server did not take stays unread here
-		prefs.putString("pref_server_url", "http://pms.service.example:1/msg-api/");
+		prefs.putString("pref_server_url", DEAD_SERVER_URL);
 		assertEquals("902", call(cb -> new ReadMsg(ctx).request("10", "3", "3", cb)));
 		assertEquals(2, db.selectNewMsgCnt());
-		prefs.putString("pref_server_url", "http://pms.service.example/msg-api/");
-		JSONArray msgs = serverMsgs(user);
-		assertEquals("YYNN", msgs.getJSONObject(0).getString("readYn") + msgs.getJSONObject(1).getString("readYn")
-				+ msgs.getJSONObject(2).getString("readYn") + msgs.getJSONObject(3).getString("readYn"));
+		prefs.putString("pref_server_url", SERVER_URL);
+		assertEquals("YYNN", serverReadYn(user));
 
 		// a list of msgIds
 		String msgId = db.selectMsgWhereUserMsgId("4").msgId;
 		JSONArray reads = new JSONArray().put(new JSONObject().put("msgId", msgId).put("workday", DateUtil.getNowDate()));
+		// a list the server did not take changes nothing on either side
+		prefs.putString("pref_server_url", DEAD_SERVER_URL);
+		assertEquals("902", call(cb -> new ReadMsg(ctx).request(reads, cb)));
+		prefs.putString("pref_server_url", SERVER_URL);
+		assertEquals("N", db.selectMsgWhereMsgId(msgId).readYn);
+		assertEquals(2, db.selectNewMsgCnt());
+		assertEquals("YYNN", serverReadYn(user));
 		assertEquals("000", call(cb -> new ReadMsg(ctx).request(reads, cb)));
 		assertEquals("Y", db.selectMsgWhereMsgId(msgId).readYn);
 		assertEquals(1, db.selectNewMsgCnt());
-		assertEquals("Y", serverMsgs(user).getJSONObject(3).getString("readYn"));
+		// only message 4 changed on the server
+		assertEquals("YYNY", serverReadYn(user));
 
 		// A click report names the msgId and linkSeq; the server records it under the user's
 		// clicks.
 		JSONArray clicks = new JSONArray().put(new JSONObject().put("msgId", msgId).put("linkSeq", "1"));
 		assertEquals("000", call(cb -> new ClickMsg(ctx).request(clicks, cb)));
 		assertEquals(msgId, PmsApi.userState(user).getJSONArray("clicks").getJSONObject(0).getString("msgId"));
+
+		// a click report the server did not take is not recorded there
+		prefs.putString("pref_server_url", DEAD_SERVER_URL);
+		assertEquals("902", call(cb -> new ClickMsg(ctx).request(clicks, cb)));
+		prefs.putString("pref_server_url", SERVER_URL);
+		assertEquals(1, PmsApi.userState(user).getJSONArray("clicks").length());
+	}
+
+	@Test
+	public void failedFetchLeavesInboxUnchanged() throws Exception {
+		String user = "fail-" + System.nanoTime();
+		PmsApi.addMessage(user, "10", "공지", "t1", "m1", "http://m.service.example/1", FUTURE);
+		PmsApi.addMessage(user, "10", "공지", "t2", "m2", "http://m.service.example/2", FUTURE);
+		register(user);
+		PMS pms = PMS.getInstance(ctx);
+		assertEquals("000", call(cb -> new NewMsg(ctx).request("N", "-1", "-1", "1", "30", cb)));
+		assertEquals("2", prefs.getString("max_user_msg_id"));
+
+		// Message 3 waits on the server while the fetch fails; nothing local may move.
+		PmsApi.addMessage(user, "10", "공지", "t3", "m3", "http://m.service.example/3", FUTURE);
+		prefs.putString("pref_server_url", DEAD_SERVER_URL);
+		assertEquals("902", call(cb -> new NewMsg(ctx).request("N", prefs.getString("max_user_msg_id"), "-1", "1", "30", cb)));
+		prefs.putString("pref_server_url", SERVER_URL);
+		assertEquals("2", prefs.getString("max_user_msg_id"));
+		assertNull(pms.selectMsgWhereUserMsgId("3"));
+		assertEquals(2, pms.selectNewMsgCnt());
+		assertEquals("2", pms.selectMsGrp("10").userMsgId);
+		assertEquals("2", pms.selectMsGrp("10").newMsgCnt);
+
+		// The next fetch from the unchanged max id still delivers the missed message.
+		assertEquals("000", call(cb -> new NewMsg(ctx).request("N", prefs.getString("max_user_msg_id"), "-1", "1", "30", cb)));
+		assertEquals("3", prefs.getString("max_user_msg_id"));
+		assertEquals("t3", pms.selectMsgWhereUserMsgId("3").pushTitle);
+		assertEquals(3, pms.selectNewMsgCnt());
+		assertEquals("3", pms.selectMsGrp("10").userMsgId);
+		assertEquals("3", pms.selectMsGrp("10").newMsgCnt);
 	}
 }
